A movie import currently produces one frame for every time that any track finds interesting, with no ceiling. A high-rate recording, or several tracks whose times interleave, can yield far more frames than a project needs, and each one has to be rendered and stored.

Callers should be able to give a maximum number of frames per second when they create the importer. Playback length must not change: a frame that stays covers the time of those left out after it. Callers should also be able to ask for the limit and for how many frames it left out. Negative limits are refused. Importing without a limit must behave as today.

The timeline is the whole definition of what this importer serves. Each adjuster contributes the times it considers interesting, a TreeSet sorts them and drops exact duplicates, and the result goes straight into interestingTimes. Nothing between the set and the array asks how dense the times are, and the only public constructor takes a File and nothing else, so a caller has no way to say that fewer frames would do.

Exact duplicates are the only thing the set removes. Two tracks that report 0, 20, 40 and 10, 30, 50 merge into six entries, although neither track alone is that dense. A recording at a high rate has the same effect with a single track. Every entry becomes a frame that somebody probably renders and keeps as an image, so the cost grows directly with the density of the timeline.

The natural place for a limit is the point where the sorted set becomes an array. By then all adjusters have spoken, so the limit applies to the merged result and not to each track separately. Limiting inside the adjusters would mean teaching the same rule to each kind of them, and two tracks that each respect the limit could still exceed it once merged. Everything that works from interestingTimes then sees a shorter array and needs no special case.

The choice of rule matters more than the place. The simplest rule keeps a time only if it lies at least one frame interval after the last one kept. I reject it because it undershoots badly. With a time scale of 600 and a limit of 24, the interval is 25 units; a source with a frame every 20 units would keep every second one and end up at 15 frames per second, well below what was requested.

Instead I divide movie time into slots of one frame interval and keep the first time that falls into each slot. The slot is the time multiplied by the rate and divided by the time scale, rounded down. Take the times 0, 20, 40, 60, 80, 100 and 120 at a scale of 600. Today all seven become frames. With a limit of 24 the slots are 0, 0, 1, 2, 3, 4 and 4, so 0, 40, 60, 80 and 100 stay and two times are dropped. Over a full second that source gives 24 frames, as requested.

The price is that spacing between kept frames is not uniform, and two kept times in neighbouring slots can be closer together than one interval. That is acceptable for a ceiling on the number of frames, and the alternative of inventing new, evenly spaced times would capture moments no adjuster asked for. The comment on the helper says this plainly, so nobody mistakes the limit for a guarantee about gaps.

Frame lengths come out right without touching their arithmetic. getFrameLength subtracts a frame's time from the next entry, so in the example frame 0 grows from 20 units to 40 and absorbs the dropped time at 20. The last frame probably runs to the end of the movie, in which case the one at 100 also covers the dropped 120. I extend the comment there, because a reader will wonder where the missing time goes. The audio tracks are collected separately after the timeline is built, so they should be unaffected.

The limit is a whole number of frames per second and not a double. With integers, a time that lies exactly on a slot boundary lands in the slot it opens: at scale 600 and limit 30, the times 0, 20 and 40 give slots 0, 1 and 2 and nothing is lost. With a fractional rate, rounding could push such a time into the slot before and drop a frame for no good reason. The multiplication has to be done in long, though. At a scale of 90000 one hour is 324000000 units, and thirty times that does not fit in an int.

Zero stands for no limit, and the existing one-argument constructor delegates with that value. In that case the helper returns the array it was given, so the timeline is exactly the one produced today. QTUtils creates the importer with only a file, and that call keeps compiling and gets the same frames. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException. It does so right after the superclass constructor and before QTSession.open, so a bad argument does not leave a session open.

Silently losing frames would be unpleasant for a caller who wants to tell the user about it, so I also record how many times were dropped and offer that number together with the limit. The count is simply the difference between the two array lengths, and it is 0 when there is no limit. An empty timeline stays empty, and a nonempty one always keeps its earliest entry, because the first time examined is always accepted.

The thinning itself is a static method that takes the times, the time scale and the rate. It makes no QuickTime call, so it can be exercised with plain arrays and no movie file. Keeping it package-private avoids widening the public surface beyond the constructor and the two getters.

Tests should pin the example at limit 24, and limit 15 on the same times, which gives 0, 40, 80 and 120. They should also check that limit 30 and limit 0 both keep all seven, that an empty array stays empty, and that a late time at a large scale does not overflow. With a real movie, the sum of all frame lengths should be the same with and without a limit, and a negative limit should be refused.

@@ -3,7 +3,8 @@
  * one audio track. The constructor opens a session and copies every sound or music track into a
  * temporary audio-only movie, which is flattened to a second temporary file. Each other non-null
  * track gets a QTMovieAdjuster, and a QuickTime VR track is rejected. The adjusters' interesting
- * times are merged into one frame timeline. The movie and controller draw into a QTImage's
+ * times are merged into one frame timeline, which an optional maximum frame rate thins out. The
+ * movie and controller draw into a QTImage's
  * offscreen graphics, so getFrame has every adjuster move the movie to a frame's time and then
  * copies the rendered pixels out.
  */
@@ -59,7 +60,17 @@
 
     // The sorted times (in the movie's time scale) at which frames are captured.
     // Each adjuster contributes the times it considers interesting.
+    // A frame rate limit then leaves only the first time of each frame interval.
     Integer[] interestingTimes;
+
+    /**
+     * Most frames the timeline may hold per second of movie time; 0 keeps every interesting time.
+     */
+    int maximumFrameRate;
+    /**
+     * How many interesting times the frame rate limit removed from the timeline.
+     */
+    int droppedFrameCount;
 
     QDGraphics offScreenGraphics;
     QTImage qtImage;
@@ -77,10 +88,28 @@
 
 
     /**
-     * Creates a FrameImporter for a movie file.
+     * Creates a FrameImporter for a movie file that serves every interesting frame.
      */
     public QTFrameImporter(File file) throws Exception {
+        this(file, 0);
+    }
+
+
+    /**
+     * Creates a FrameImporter for a movie file that serves a limited number of frames per second.
+     * The playback length is not affected: a frame also covers the time of the frames dropped
+     * after it.
+     *
+     * @param file the movie to load.
+     * @param maximumFrameRate the most frames to serve per second of movie time, or 0 for no limit.
+     */
+    public QTFrameImporter(File file, int maximumFrameRate) throws Exception {
         super(file);
+
+        if(maximumFrameRate < 0) {
+            throw new IllegalArgumentException("The maximum frame rate (" + maximumFrameRate + ") must not be negative.");
+        }
+        this.maximumFrameRate = maximumFrameRate;
 
         // Opens the QuickTime session before the first QuickTime call below.
         QTSession.open();
@@ -205,7 +234,9 @@
         }
         // The TreeSet sorts the times and drops duplicates; e.g. adjusters giving {0, 600} and
         // {300, 600} plus the added 0 yield [0, 300, 600].
-        interestingTimes = (Integer []) timeline.toArray(new Integer[timeline.size()]);
+        Integer[] allTimes = (Integer []) timeline.toArray(new Integer[timeline.size()]);
+        interestingTimes = limitFrameRate(allTimes, timeScale, maximumFrameRate);
+        droppedFrameCount = allTimes.length - interestingTimes.length;
 
 
         // Collect the audio tracks from the temporary file
@@ -245,6 +276,45 @@
 
 
     /**
+     * Thins out a sorted timeline. Movie time is divided into slots of 1/maximumFrameRate second,
+     * and only the first time in each slot is kept. This bounds the number of frames, not the gap
+     * between two of them: kept times in neighboring slots may be less than a slot apart.
+     * E.g. [0, 20, 40, 60] at time scale 600 and 24 frames per second becomes [0, 40, 60].
+     */
+    static Integer[] limitFrameRate(Integer[] times, int timeScale, int maximumFrameRate) {
+        if(maximumFrameRate == 0) return times;
+
+        Vector kept = new Vector();
+        long lastSlot = 0;
+        for(int i = 0; i<times.length; i++) {
+            // Multiplied as a long, because a late time in a fine time scale overflows an int.
+            long slot = times[i].longValue() * maximumFrameRate / timeScale;
+            if(kept.size() == 0 || slot != lastSlot) {
+                kept.add(times[i]);
+                lastSlot = slot;
+            }
+        }
+        return (Integer[]) kept.toArray(new Integer[kept.size()]);
+    }
+
+
+    /**
+     * Returns the most frames served per second of movie time, or 0 if there is no limit.
+     */
+    public int getMaximumFrameRate() {
+        return maximumFrameRate;
+    }
+
+
+    /**
+     * Returns how many frames were left out to respect the maximum frame rate.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+
+    /**
      * Each release step has its own try so a failure is logged and the later steps still run; the
      * controller is released before the movie it controls.
      */
@@ -363,7 +433,8 @@
             }
         }
         // Every other frame lasts until the next timeline entry, e.g. 300 - 0 = 300 for frame 0;
-        // frameNumber must lie within the timeline.
+        // frameNumber must lie within the timeline. Times dropped by the frame rate limit are not
+        // in the timeline, so the frame kept before them lasts correspondingly longer.
         return interestingTimes[frameNumber + 1].intValue() - interestingTimes[frameNumber].intValue();
     }
 }
